A gift row reserves the same space at its far end whether or not the arrow and progress bar are shown. Without a timer, a long title can run underneath the progress bar, and hiding the arrow leaves a gap where it was. The progress bar should move into a hidden arrow's place, and titles without a timer should fill the free width while staying clear of it. Rows with a timer keep their title width.

The title's limit in onMeasure looks at one thing only: it is the row width minus 120dp when the timer is GONE and minus 264dp otherwise. The 120dp covers the icon with its gaps (72dp) plus the arrow and its margin (48dp), so the progress bar is not counted at all. In onLayout the progress bar's edges are always chained from the arrow's, a further 24dp inward, even when the arrow is GONE. GiftAdapter switches both views between VISIBLE and GONE per item, so each combination can probably occur.

Take a 360dp row with no timer, laid out left to right. Today the title may be 240dp wide and end at 312dp, while the progress bar occupies 268dp to 288dp, so a long title passes right under it. With the arrow and the progress bar both showing, the reserve becomes 172dp: the title gets 188dp, ends at 260dp and leaves 8dp before the bar. With both GONE, the reserve is 96dp and the title gets 264dp, ending at 336dp, exactly at the end margin. With the arrow alone it stays at 120dp, so the commonest plain row does not move.

When only the arrow is GONE, the progress bar takes the arrow's outer edge. In the same row it then sits from 316dp to 336dp, and a reserve of 124dp lets the title reach 308dp, again 8dp short of it. Both edges passed to layoutRtlAware have to move together, otherwise the right-to-left row would keep the hole. The right-to-left edge becomes 24dp plus the bar's own width, and the other one becomes arrowLtrRight.

I could measure a GONE arrow as zero wide and leave the layout arithmetic alone, but the 24dp gap beside it would survive, and the title's limit would still ignore the progress bar. Deciding from visibility in both passes is more direct. I leave the 264dp for timer rows as it is: it already has room for the progress bar beside the arrow, and widening those titles is a separate question. The checks compare with GONE, so an INVISIBLE arrow or bar keeps its place, which matches how the timer is treated and what Android layouts normally do.

Switching a child to or from GONE requests a layout, so no extra setter is needed. A caller will notice that some titles wrap at a different width, and since the row is the title's height plus 36dp, its height can change too. Tests should pin the title's limit for the four arrow and progress bar combinations without a timer, the unchanged limit with one, and the progress bar's position with the arrow GONE in both layout directions. The comments that describe the timer as the only influence on the title need to say what now counts.

@@ -2,9 +2,9 @@
  * Lays out one tappable gift row: an icon, a title and a timer text run from the start side, and
  * an arrow with a progress bar beside it sits at the other end. A 1dp divider runs along the
  * bottom. onMeasure gives most children fixed dp sizes and lets the title wrap within a width that
- * depends on whether the timer is GONE; the row is then the title's height plus 36dp. onLayout
- * centers each child vertically and computes two right edges for it, one counted from each side of
- * the row, and passes both to MeasureSpecs.layoutRtlAware.
+ * depends on which of the timer, arrow and progress bar are GONE; the row is then the title's
+ * height plus 36dp. onLayout centers each child vertically and computes two right edges for it,
+ * one counted from each side of the row, and passes both to MeasureSpecs.layoutRtlAware.
  */
 package app.ui.views;
 
@@ -126,23 +126,42 @@
         MeasureSpecs.layoutRtlAware(this.ivArrowGiftItem, arrowRtlRight, arrowLtrRight, arrowTop, arrowBottom);
         int progressTop = centerY - (this.progressBar.getMeasuredHeight() / 2);
         int progressBottom = centerY + (this.progressBar.getMeasuredHeight() / 2);
-        // The progress bar sits a further 24dp inward from the arrow, on the arrow's side of the
-        // row.
-        int progressRtlRight = arrowRtlRight + Metrics.INSTANCE.dpToPxInt(24) + this.progressBar.getMeasuredWidth();
-        MeasureSpecs.layoutRtlAware(this.progressBar, progressRtlRight, (arrowLtrRight - this.ivArrowGiftItem.getMeasuredWidth()) - Metrics.INSTANCE.dpToPxInt(24), progressTop, progressBottom);
+        int progressRtlRight;
+        int progressLtrRight;
+        if (this.ivArrowGiftItem.getVisibility() == View.GONE) {
+            // Without the arrow the progress bar takes its place, 24dp in from the same side.
+            progressRtlRight = Metrics.INSTANCE.dpToPxInt(24) + this.progressBar.getMeasuredWidth();
+            progressLtrRight = arrowLtrRight;
+        } else {
+            // The progress bar sits a further 24dp inward from the arrow, on the arrow's side of
+            // the row.
+            progressRtlRight = arrowRtlRight + Metrics.INSTANCE.dpToPxInt(24) + this.progressBar.getMeasuredWidth();
+            progressLtrRight = (arrowLtrRight - this.ivArrowGiftItem.getMeasuredWidth()) - Metrics.INSTANCE.dpToPxInt(24);
+        }
+        MeasureSpecs.layoutRtlAware(this.progressBar, progressRtlRight, progressLtrRight, progressTop, progressBottom);
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every child is measured and laid out whatever its visibility; only the title's width
-        // limit below reacts to the timer being GONE.
+        // Every child is measured and laid out whatever its visibility; here only the title's width
+        // limit below reacts to the timer, arrow or progress bar being GONE.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         // The divider receives the parent's own width spec so it can span the whole row.
         this.divider.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
         this.ivGiftItem.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(24)));
-        // The title may use at most the width minus 120dp, e.g. 240dp in a 360dp-wide row, or minus
-        // 264dp (the other children and their gaps) while the timer shows, e.g. 96dp.
-        this.tvGiftItem.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(this.tvTimerGiftItem.getVisibility() == View.GONE ? 120 : 264)), MeasureSpecs.unspecifiedSpec());
+        // While the timer shows, 264dp is kept for the other children and their gaps, which leaves
+        // the title e.g. 96dp in a 360dp-wide row.
+        int reservedDp = 264;
+        if (this.tvTimerGiftItem.getVisibility() == View.GONE) {
+            boolean arrowGone = this.ivArrowGiftItem.getVisibility() == View.GONE;
+            // The icon with its gaps takes 72dp and the end margin 24dp; the arrow adds 24dp.
+            reservedDp = arrowGone ? 96 : 120;
+            if (this.progressBar.getVisibility() != View.GONE) {
+                // The 20dp progress bar keeps 8dp from the title, and 24dp from the arrow if shown.
+                reservedDp += arrowGone ? 28 : 52;
+            }
+        }
+        this.tvGiftItem.measure(MeasureSpecs.atMostSpec(size - Metrics.INSTANCE.dpToPxInt(reservedDp)), MeasureSpecs.unspecifiedSpec());
         // The timer box is fixed at 72dp by 24dp whatever its text.
         this.tvTimerGiftItem.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(72)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(24)));
         this.ivArrowGiftItem.measure(MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(24)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(24)));
